Switching from one fasting to another currently takes two separate requests, a cancel and a create, which every caller has to chain itself. If the create fails, repeating the pair can get stuck on the cancel, because the old fasting is already gone. We want a single operation that replaces a fasting, returns the new one, and can be repeated after the create was rejected. Existing calls must behave as before.

The interface describes single requests. `cancelFasting` sends a DELETE for one id and is a `Completable`, so a caller learns only that it succeeded or failed. Creating a fasting is a separate call, `addFasting`. Someone who wants to swap the fasting has to write `cancelFasting(id).andThen(addFasting(body))` by hand. The active fasting repository already feeds an id into `cancelFasting` to cancel, so a swap would be built on the same call.

The hand-written chain has a weak point between its two steps. Suppose the cancel for id "42" succeeds and the create then fails with a 500. On a second attempt the server probably answers the DELETE with 404, since fasting "42" no longer exists. The plain chain turns that into an error and never reaches the create, so the user is left with no fasting and a retry that cannot work. With `replaceFasting("42", body)`, the 404 counts as a completed cancel and the create is sent. If the DELETE fails with a 500 or the connection drops, both versions end with that error and send no create, which is right because the old fasting may still be running.

I put this in an extension function on `FastingService` and not in a method of the interface. Retrofit builds the implementation of the interface at runtime and expects HTTP annotations on its methods, and whether a Kotlin interface method with a body bypasses that depends on compiler settings. An extension avoids the question and still reads as a call on the service. Another candidate is `updateFasting`, but it is a PATCH on the existing id and returns a `Completable`, so it gives the caller no `CreateFastingResponse`. Relaxing `cancelFasting` itself would change results for its current callers, so the 404 rule applies only inside the replacement.

The order is cancel first, then create, because the server probably does not accept a second fasting while one is active. The price is that a failed create leaves no fasting at all, and the comment has to say so. It also has to warn about a create that reaches the server but whose response is lost: repeating the operation may then create a second fasting, and nothing on the client can rule that out. Calling `addFasting(body)` while the chain is being built is harmless, since `andThen` subscribes to it only once the cancel completes. The 404 check relies on `HttpException` arriving unchanged, so it still has to be checked that no custom call adapter maps errors to another type.

Tests with a fake service should pin down four cases: a successful cancel followed by the create's response, a 404 on cancel that still leads to the create, a 500 on cancel that surfaces with the create never subscribed, and a failing create whose error reaches the caller.

@@ -20,6 +20,7 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
 
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -38,7 +39,8 @@
 
     /**
      * A Completable, because only success or failure is reported; the id is placed into the URL
-     * path.
+     * path. An id that the server does not know is a failure here; use replaceFasting to put
+     * another fasting in place of this one.
      */
     @ApiVersion("v3.0")
     @DELETE("fasting/user-fasting/{id}/")
@@ -97,3 +99,26 @@
             @Body body: UpdateFastingRequest
     ): Completable
 }
+
+private const val HTTP_NOT_FOUND = 404
+
+/**
+ * Cancels the fasting with the given id and then creates the one described by body. It is an
+ * extension, because Retrofit implements the methods of the interface itself.
+ *
+ * A 404 from the cancel request means that the old fasting is already gone, so the new one is
+ * still created. Any other cancel error is passed on and nothing is created.
+ *
+ * The two requests are not atomic: if the second one fails, the old fasting stays cancelled. The
+ * call can then be repeated with the same id. If only the response of the second request was
+ * lost, repeating the call may create a second fasting.
+ */
+fun FastingService.replaceFasting(
+        id: String,
+        body: CreateFastingRequest
+): Single<CreateFastingResponse> =
+        cancelFasting(id)
+                .onErrorComplete { error ->
+                    error is HttpException && error.code() == HTTP_NOT_FOUND
+                }
+                .andThen(addFasting(body))
